The silent update is all or nothing. If any single part of it throws, for example the configuration download, everything still outstanding is abandoned: storage is not recreated, and the consent UI is never shown or hidden, although neither strictly needs a fresh download. One bad request can therefore suppress the consent prompt for that run.

A failing part should cost only itself and the work that directly depends on it. The remaining parts should still run in today's order, and the log should say which part failed. Cancelling the update must still stop it, and failures must still never reach the caller.

The work inside `SilentUpdateWork` runs as one straight sequence in the scope that `withContext(Dispatchers.IO)` opens, and the only error handling is the `catch` in the outer `run`. That `catch` keeps failures away from the caller, but it sits outside the whole sequence. By the time it sees an exception, every later part has already been given up.

The opening makes this worse. Both downloads start with `async` as children of the same scope, and under structured concurrency a child that fails with an ordinary exception cancels its parent, and through it the sibling. So a failing `updateDataConfigCoroutine` does not merely make its `await` throw, it also cancels a GVL update that may still be in progress. The two `launch` calls at the end have the same relationship: a failing database update cancels the sync update.

The part I care most about is `handleUiVisibility`. It takes the answer from `shouldDisplayConsent`, which probably works from state held locally, so a failed refresh is no good reason to skip it. The same applies to `recreateStorage`, which already has its own guard in `isConsentValid`. Both are worth attempting even when the refresh before them went wrong.

I want each part to be a step that contains its own failure, so I add a small private helper, `runStep`, to `SilentUpdateWork`. It runs a suspending block and returns its result, or logs the exception and returns null. A `supervisorScope` around everything looks like the obvious alternative, but it only stops child failures from cancelling siblings. The `await` calls would still throw, and so would the parts that run directly in the sequence, so I would need a `try` around those anyway.

Null as the failure result fits the existing code. The GVL result is already compared with `updateGvl == true`, so a failed GVL update gives null, the condition is false, and the translation work is skipped exactly as it is when nothing changed. The configuration result is not used at all, so nothing has to distinguish a failure there. The comment on that `await` promises that the configuration read below reflects the update, and it now has to admit the failure case.

The `async` bodies have to call `runStep` inside the child coroutine, not around `await`. If the exception escapes the `async` body, the parent is already cancelled, and catching it at `await` comes too late. For the same reason, the `launch(Dispatchers.Main)` followed by `join` cannot stay as it is inside a step: its failure would cancel the surrounding scope behind the step's back. `withContext(Dispatchers.Main)` waits in the same way on success, but throws at the call site on failure, which is where the step can catch it.

The granularity of the translation step matters. The comment there says that the comparison must read the stored list before `saveVendorList` overwrites it. If `updateDataPlSyncCoroutine` were a step of its own, its failure would be swallowed and the save could then overwrite the list without a successful comparison. I therefore keep the sync, the translation check and the save in one step, so a failed sync ends that step and leaves the stored list alone.

Cancellation needs care, because `CancellationException` is an `Exception` and a blanket `catch` in every step would let a cancelled update carry on step by step. The helper calls `ensureActive` on the current context before it logs anything. If the update itself is cancelled, that call throws and the sequence stops, and the outer `catch` logs and swallows the exception as it does today. If the context is still active, the exception came from within the step, such as a `withTimeout` that expired there, and counts as an ordinary step failure. Rethrowing every `CancellationException` would be simpler, but an inner timeout would then abort the whole update again.

Take a configuration update that throws an exception with the message "timeout", while the GVL update would return false. Under the present lines the log gets "Silent update failed: timeout", the GVL update is cancelled if it is still running, and neither `recreateStorage` nor `handleUiVisibility` is called. Under the new lines the log gets "Silent update step 'configuration update' failed: timeout", `updateGvl` is false, the translation step is skipped, and the sequence goes on through storage, UI visibility and the last two updates. If instead the database update throws at the end, the present code cancels the sync update beside it, whereas now only the database step is logged and the sync update runs to its end.

There is one trade-off. When the preference link sync fails, the UI step now runs on the consent state as it stands, so a user might be asked for a consent that the sync would have supplied. I prefer that to never asking, and the same user gets the prompt today whenever the sync is not due. Likewise, a changed vendor list can be saved with whatever configuration `configurationRepository` holds after a failed configuration update. That is probably the last good one, but it is worth checking.

The logger call takes the caller's scope as its first argument, so `SilentUpdateWork` now receives that scope in its constructor, and the outer `run` passes it on. The signature of `run` stays as it is, so `SilentUpdate().run(this)` in `LRPrivacyManagerHelper` needs no change. I keep the outer `catch`, because cancellation and anything thrown between steps still has to end there. The comments that describe where failures go need updating, since the last two updates no longer report to that `catch`.

Tests should pin down four things. A throwing configuration update must still lead to a `handleUiVisibility` call and must leave the GVL update running. A throwing `updateDataPlSyncCoroutine` must prevent `saveVendorList` but not the later steps. A failure in either of the last two updates must not cancel the other. Finally, cancelling during one step must prevent the next step from starting, while a timeout that expires inside a step must not.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import time.TimeUtils
@@ -10,28 +12,34 @@
 
 /**
  * Runs the background refresh: GVL and configuration first, then translations, preference-link
- * sync, storage, UI visibility, and finally the database and sync updates.
+ * sync, storage, UI visibility, and finally the database and sync updates. A step that fails is
+ * logged, and the steps after it still run.
  */
 internal class SilentUpdate {
-  private class SilentUpdateWork {
+  private class SilentUpdateWork(private val scope: CoroutineScope) {
     suspend fun CoroutineScope.run() {
-      // Start both updates in parallel
-      val updateGvlDeferred = async { LRPrivacyManagerHelper.updateDataGvlCoroutine() }
-      val updateConfigDeferred = async { LRPrivacyManagerHelper.updateDataConfigCoroutine() }
+      // Start both updates in parallel. The failure is contained inside each async, because one
+      // that escaped would cancel the other update and this scope.
+      val updateGvlDeferred = async {
+        runStep("GVL update") { LRPrivacyManagerHelper.updateDataGvlCoroutine() }
+      }
+      val updateConfigDeferred = async {
+        runStep("configuration update") { LRPrivacyManagerHelper.updateDataConfigCoroutine() }
+      }
 
       // Wait for both coroutines to complete
       val updateGvl = updateGvlDeferred.await()
       // The result is unused, but the awaits ensure the configuration read below reflects this
-      // update.
+      // update, unless it failed.
       updateConfigDeferred.await()
 
       // If the GVL update reported a change, check the translations and save the vendor lists
-      if (updateGvl == true) {
+      if (updateGvl == true) runStep("translation update") {
         // Awaited, so the comparison reads the stored list before saveVendorList below
-        // overwrites it.
-        launch(Dispatchers.Main) {
+        // overwrites it. If it fails, this step ends here and the stored list is kept.
+        withContext(Dispatchers.Main) {
           LRPrivacyManagerHelper.updateDataPlSyncCoroutine()
-        }.join()
+        }
         val vendorListChanged = LRPrivacyManagerHelper.vendorService?.checkTranslations(
           LRPrivacyManagerHelper.configurationRepository?.configuration,
           LRPrivacyManagerHelper.getLanguageCode()
@@ -46,7 +54,7 @@
 
       // Check whether the preference link timeout has passed
       LRPrivacyManagerHelper.configurationRepository?.configuration?.preferenceLink?.let { preferenceLink ->
-        if (preferenceLink.enabled == true) {
+        if (preferenceLink.enabled == true) runStep("preference link sync") {
           // An unrecognised option gives 0, so the deadline equals the last sync time itself.
           val multiplier = when (preferenceLink.timeoutOption) {
             "seconds" -> 1000
@@ -72,20 +80,43 @@
           }
         }
       }
-      if (LRPrivacyManagerHelper.isConsentValid()) {
-        LRPrivacyManagerHelper.consentManager?.recreateStorage()
+      runStep("storage") {
+        if (LRPrivacyManagerHelper.isConsentValid()) {
+          LRPrivacyManagerHelper.consentManager?.recreateStorage()
+        }
       }
 
-      LRPrivacyManagerHelper.handleUiVisibility(
-        LRPrivacyManagerHelper.shouldDisplayConsent()
-      )
+      runStep("UI visibility") {
+        LRPrivacyManagerHelper.handleUiVisibility(
+          LRPrivacyManagerHelper.shouldDisplayConsent()
+        )
+      }
 
       // Start the remaining two updates concurrently
-      launch { LRPrivacyManagerHelper.updateDataDatabaseCoroutine() }
-      // Both are children of this scope, so run only returns once they finish, and their failures
-      // reach the catch in run.
-      launch { LRPrivacyManagerHelper.updateDataSyncCoroutine() }
+      launch { runStep("database update") { LRPrivacyManagerHelper.updateDataDatabaseCoroutine() } }
+      // Both are children of this scope, so run only returns once they finish.
+      launch { runStep("sync update") { LRPrivacyManagerHelper.updateDataSyncCoroutine() } }
     }
+
+    /**
+     * Runs one step of the update and contains its failure, so that the steps after it still run
+     * @param name step name used in the log
+     * @param step work to run
+     * @return the result of the step, or null if it failed
+     */
+    private suspend fun <T> runStep(name: String, step: suspend () -> T): T? =
+      try {
+        step()
+      } catch (exception: Exception) {
+        // Throws if the update itself was cancelled, so no further step starts. A timeout that
+        // expired inside the step leaves the context active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        Logger.e(
+          scope,
+          "Silent update step '$name' failed: ${exception.localizedMessage}"
+        )
+        null
+      }
   }
 
   /**
@@ -94,9 +125,9 @@
    */
   suspend fun run(scope: CoroutineScope) {
     try {
-      // Any exception from the work or its child coroutines is logged and swallowed, never
-      // rethrown to the caller.
-      withContext(Dispatchers.IO) { with(SilentUpdateWork()) { run() } }
+      // Each step logs its own failure. Any other exception from the work, including its
+      // cancellation, is logged below and swallowed, never rethrown to the caller.
+      withContext(Dispatchers.IO) { with(SilentUpdateWork(scope)) { run() } }
     } catch (exception: Exception) {
       Logger.e(
         scope,
